A caller building a FuzzMode can set enabled, distance and resolution, but not type. The type comes out as 2 or 0 depending on one bit of the defaults mask, and it is final, so it cannot be corrected afterwards. Please let callers supply any type at construction, with the mask still able to ask for the default one. The mask bits should also have public names, since a bare number in a call says little about which values it discards. Existing constructor calls must keep compiling and produce exactly the same settings as today.

FuzzMode carries four values, yet its widest constructor takes only three of them plus defaultsMask. The missing one is type. It is computed as 2 when mask bit 2 is set and as 0 when it is not, so the mask does not pick between a default and a caller's choice, as it does for the other three; it picks between two fixed numbers. The field is final, so an object built with the wrong type stays that way. Any type other than 0 or 2 simply cannot be expressed.

Take a caller who wants enabled true, type 1, distance 3 and resolution 5. Today FuzzMode(true, 3, 5, 0) gives type 0, and FuzzMode(true, 3, 5, 2) gives type 2, with distance 3 and resolution 5 in both. No mask gives type 1. With a constructor that also takes type, FuzzMode(true, 1, 3, 5, 0) gives exactly the four values asked for, and setting the type bit in that mask turns the 1 into the default 2.

The obvious shape would be a plain constructor with enabled, type, distance and resolution and no mask. That is not available: its signature is one boolean and three ints, which is already the signature of the constructor with the mask. So the new one has to take five parameters, with type placed second to match the order of the fields, and the mask last as it is now. Making type non-final would be the other way out, but it would add a fourth mutable value to an object whose own comment already warns about changing fields while it serves as a key, and callers would still need two steps to get a correct object.

The existing four-argument constructor must stay as it is from the outside. The location setup code builds FuzzMode(true, 1, 7, 2), which today means enabled true, distance 1, resolution 7 and type 2 through the mask. If the old constructor passes 0 as the type to the new one, the same call still yields those four values: bit 2 is set, so the 0 is replaced by 2. With the bit clear the 0 goes through unchanged, which is the present fallback. Mask 5 also keeps its documented result of enabled false, type 0, distance 1 and the given resolution.

The masking rule then lives in one place, where all four values follow the same pattern: bit set means default, bit clear means argument. I also want the bits named, because the number 2 currently plays two unrelated parts, as the bit for type and as the default type. Public names for the bits let a caller write which defaults are wanted, and one for all four together replaces the bare 15 in the no-argument constructor. The default values themselves can stay private, since a caller obtains them through the mask.

There is one trap worth knowing. Someone who means the new constructor but forgets the mask and writes FuzzMode(true, 1, 3, 5) still compiles, against the older one. The 5 is then read as a mask, and the result is enabled false, type 0, distance 1 and resolution 3. I cannot prevent that without breaking the old signature, so the comments on the two constructors should say plainly how each treats type.

I do not intend to reject any type. Nothing here says which numbers are meaningful, and distance and resolution are stored without checks too, so whoever reads the settings is probably the right judge. Mask bits above 8 are ignored today and remain so, because only the four named bits are tested.

A test should pin the old constructor for masks 0, 2, 5 and 15, and check that the no-argument form still gives false, 2, 1 and 7. For the new one it should cover a type such as 1 with mask 0, the same type with the type bit set, and each remaining bit alone, so that a default reaching the wrong field shows up at once.

@@ -5,6 +5,19 @@
 package app.ui;
 
 public final class FuzzMode {
+
+    // Bits for defaultsMask: a set bit discards the matching argument and uses its default.
+    public static final int USE_DEFAULT_ENABLED = 1;
+    public static final int USE_DEFAULT_TYPE = 2;
+    public static final int USE_DEFAULT_DISTANCE = 4;
+    public static final int USE_DEFAULT_RESOLUTION = 8;
+    public static final int USE_DEFAULT_ALL =
+            USE_DEFAULT_ENABLED | USE_DEFAULT_TYPE | USE_DEFAULT_DISTANCE | USE_DEFAULT_RESOLUTION;
+
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_DISTANCE = 1;
+    private static final int DEFAULT_RESOLUTION = 7;
 
     @Override
     public String toString() {
@@ -38,20 +51,23 @@
         return true;
     }
 
-    // Each set bit in defaultsMask replaces the matching value with its default.
+    /**
+     * Takes no type from the caller: it is 2 when USE_DEFAULT_TYPE is set and 0 otherwise. For
+     * example, mask 5 gives enabled false, type 0, distance 1 and the given resolution.
+     */
     public FuzzMode(boolean enabled, int distance, int resolution, int defaultsMask) {
-        // Bits map as 1 enabled (default false), 2 type, 4 distance (default 1) and 8 resolution
-        // (default 7). For example, mask 5 gives enabled false, type 0, distance 1 and the given
-        // resolution.
-        boolean enabledValue = (defaultsMask & 1) != 0 ? false : enabled;
-        // type takes no caller value: it is 2 when mask bit 2 is set and 0 otherwise.
-        int typeValue = (defaultsMask & 2) != 0 ? 2 : 0;
-        int distanceValue = (defaultsMask & 4) != 0 ? 1 : distance;
-        int resolutionValue = (defaultsMask & 8) != 0 ? 7 : resolution;
-        this.enabled = enabledValue;
-        this.type = typeValue;
-        this.distance = distanceValue;
-        this.resolution = resolutionValue;
+        this(enabled, 0, distance, resolution, defaultsMask);
+    }
+
+    /**
+     * Takes all four values, type included. Each set bit in defaultsMask replaces the matching
+     * value with its default; mask 0 keeps every argument as given.
+     */
+    public FuzzMode(boolean enabled, int type, int distance, int resolution, int defaultsMask) {
+        this.enabled = (defaultsMask & USE_DEFAULT_ENABLED) != 0 ? DEFAULT_ENABLED : enabled;
+        this.type = (defaultsMask & USE_DEFAULT_TYPE) != 0 ? DEFAULT_TYPE : type;
+        this.distance = (defaultsMask & USE_DEFAULT_DISTANCE) != 0 ? DEFAULT_DISTANCE : distance;
+        this.resolution = (defaultsMask & USE_DEFAULT_RESOLUTION) != 0 ? DEFAULT_RESOLUTION : resolution;
     }
 
     /**
@@ -59,7 +75,7 @@
      * type 2, distance 1, resolution 7.
      */
     public FuzzMode() {
-        this(false, 0, 0, 15);
+        this(false, 0, 0, USE_DEFAULT_ALL);
     }
 
     /**
@@ -67,6 +83,7 @@
      * while the object is not a key in a hash-based collection.
      */
     public boolean enabled;
+    /** Fixed at construction; only the five-argument constructor accepts a caller's value. */
     public final int type;
     public int distance;
     public int resolution;
